The sampling rate estimate breaks when sample ids run past the largest Int value on a long recording. The elapsed time restarts while the old sample count is kept, so the rate can come out far too high or stop updating. Estimation should continue across a wrap into negative ids, and negative ids should count like any others. A counter that falls back to zero should still cause a clean reset.

The trouble comes from `lastSampleId < 0` in the start condition of `update`. It treats a negative last id as proof that counting has not begun, but `lastSampleId` is the last id of a block computed in Int arithmetic, so it also turns negative when the ids overflow. The branch then replaces `firstSampleTimestamp` and `lastSampleId` but leaves `totalSamples` alone. From then on, the count covers the whole recording and the start mark covers only the time since that branch last ran.

Take a block that starts at 2147483646 with 4 samples, arriving when `totalSamples` is already around a million. Its last id wraps to -2147483647. If the next block starts at -2147483646, the present code takes the start branch again, and does so for every following block while the last id is negative, so it never reaches the counting line. If the counter instead uses only non-negative ids and continues at 2, the start mark is renewed and `lastSampleId` becomes 5. The block after that, at 6, adds 4 to the old million against a start mark that is one block old. The rate is probably that count divided by the time since the mark, so it would be absurdly high.

I want `firstSampleTimestamp == null` to be the only sign that counting has not begun, and I want to compare ids by their wrapped distance, `idOfFirstSample - lastSampleId`. In the first example that distance is 1, so the block adds exactly its 4 samples and the start mark stays put. In the second example, 2 minus -2147483647 overflows to -2147483647, which is not positive, so the existing reset path clears everything. Widening `lastSampleId` to Long would also avoid the overflow, but a wrapped id would then always look backwards and throw away a perfectly good estimate. Clearing `totalSamples` in the start branch would cure the inflated rate, but negative ids would still never be counted.

For non-negative ids the distance has the same sign as the old comparison, so ordinary gaps and repeats behave as before: last id 9 followed by 4 samples at 12 gives a distance of 3 and still adds 6. The sum needs to be a Long, because a very wide gap plus the block size can itself exceed Int. Two results do change for negative ids. A stream that begins with them now accumulates samples instead of restarting on each block, and a negative id that follows a very high positive one may count as a forward gap where it used to reset. That ambiguity is inherent in a wrapping counter, and I accept it. The class comment says that ids which do not increase reset the state, so it has to mention the wrap too.

The ECG modules pass `packet.sampleIdOfFirst` with the size of the block, so they need no change. Tests should pin down a contiguous wrap that keeps the rate steady, a wrap with missing ids, a fall back to zero that resets, and a stream that starts below zero. Since time comes from `clock.markNow()`, a controllable clock can probably drive all of them.

@@ -4,7 +4,8 @@
  * records the start mark and the last id. Each later update adds its block size plus any skipped
  * ids. A new estimate is published only when more than minimumSampleSize samples have been
  * counted, updateTimeLimit has passed since the last publish, and the value moved by at least
- * minimumDifferenceToUpdate. Ids that do not increase reset all state.
+ * minimumDifferenceToUpdate. Ids may wrap from Int.MAX_VALUE to Int.MIN_VALUE without disturbing
+ * the count. Ids that do not move forward, allowing for that wrap, reset all state.
  */
 package vet.inpulse.libcomm.core.util
 
@@ -61,15 +62,22 @@
 
         val now = clock.markNow()
 
-        if (firstSampleTimestamp == null || lastSampleId < 0) {
+        // Only the start mark tells whether counting has begun. A negative last id is valid, since
+        // ids become negative once they pass Int.MAX_VALUE.
+        if (firstSampleTimestamp == null) {
             firstSampleTimestamp = now
             lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
             return
         }
 
+        // The Int subtraction wraps in the same way as the ids, so the distance stays correct
+        // across the wrap: from Int.MAX_VALUE to Int.MIN_VALUE it is 1.
+        val idsAhead = idOfFirstSample - lastSampleId
+
         // A repeated or backwards id leaves the gap unknown, so all state is cleared and the next
-        // block becomes the new start.
-        if (idOfFirstSample <= lastSampleId) {
+        // block becomes the new start. A counter that goes from Int.MAX_VALUE back to 0 also ends
+        // up here, because its distance is negative.
+        if (idsAhead <= 0) {
             logger.d { "sample id $idOfFirstSample is smaller than $numSamples: estimator cannot calculate gaps" }
 
             reset()
@@ -77,8 +85,9 @@
         }
 
         // Missing ids count as samples. If the last id was 9 and the next block starts at 12 with
-        // 4 samples, 2 + 4 = 6 are added.
-        totalSamples += (idOfFirstSample - lastSampleId - 1 + numSamples)
+        // 4 samples, 2 + 4 = 6 are added. The sum is a Long because a wide gap plus the block size
+        // can exceed Int.MAX_VALUE.
+        totalSamples += idsAhead.toLong() - 1 + numSamples
         lastSampleId = calculateLastSampleId(idOfFirstSample, numSamples)
 
         if (!shouldEstimate()) {
